On the retail ticket payout screen, only a scan shows that something is in progress. Tapping the fetch button or confirming a payout changes nothing that says a request is running, and the fetch button stays active during both. A scan that never delivers a code also leaves the progress indicator in place of the scan icon, even after a typed id is fetched successfully.

Show progress during fetches and payouts too, and block another fetch meanwhile. Changing the id should end a waiting scan or fetch, but never a running payout. Existing resetFetchState callers must keep working.

The screen starts three kinds of asynchronous work: opening the scanner, calling fetchTicket and calling payoutTicket. Only the first is reflected in the views. The click listener on imageViewScanCode hides the icon and shows progressFetch, whereas the listener on buttonFetchTicket only passes the field's text to fetchTicket. The confirm listener hides payoutConfirmDialog and calls payoutTicket, so the user sees the widget disappear and then nothing until a result arrives.

The cause is that progress is not modelled at all. It exists as two setVisible calls in the scan listener and two opposite calls in resetFetchState. Nothing records which operation turned the indicator on, so no handler can decide whether it is entitled to turn it off. Adding more pairs of setVisible calls around fetch and payout would show an indicator, but any handler could then end an indicator that belongs to a different operation.

The gap is visible for scans already. Progress ends when the QR code observer or the ticket error handler calls resetFetchState, but the ticket success handler only submits the list. If a scan produces no code and the user types an id instead, a successful fetch leaves progressFetch on screen and the scan icon hidden. The user then has no way to start another scan from that view unless a later fetch fails or something else calls resetFetchState.

I want one private property that says what the screen is waiting for: nothing, a scan, a fetch or a payout. One function assigns it and derives the views from it. The indicator and the scan icon are always opposites, and the fetch button is enabled or disabled in the same function, so the three views cannot drift apart. An enum fits better than separate booleans, because the screen has one indicator and the latest operation should own it.

The kinds differ in whether they block fetching. A fetch and a payout both should, because a repeated fetch is pointless and a payout's success handler empties the list, which could wipe a ticket fetched in the meantime. A scan should not, because it may never deliver a code, and a disabled fetch button would then take away the typed route as well. I put that distinction on the enum constants, so the view function needs no list of special cases.

Ending work has to be selective. A small helper takes the kinds that a handler may end and does nothing if the current work is another kind. A successful fetch ends only a fetch, and either payout outcome ends only a payout. A failed fetch ends a scan or a fetch, which keeps its present ability to restore the scan icon. A fetch result that arrives late therefore cannot make a running payout look finished.

Changing the id is a natural way out of waiting. The onTextChanged handler already treats an edit as invalidating the confirm widget, so it can end a scan or fetch too. This matters if fetchTicket ever gives no answer, for example for an empty id: the button would stay disabled, but typing enables it again. An edit during a payout must not have this effect, because payoutTicket has already received its id and changing the field does not recall it.

I considered disabling the id field while a fetch runs, which would rule out a mismatch between the field and the result. However, it would depend on every fetch producing an answer, and I would have to check that in TicketViewModel. Leaving the field enabled is the more forgiving choice. Its cost is that a result for an earlier id can still reach the list after an edit, as it can now, because the observer receives only a list and no id to compare.

As an example, take the id 481516 in the field and a tap on the fetch button. At present fetchTicket receives "481516", the scan icon stays visible, progressFetch is untouched, and a second tap calls fetchTicket again. With the new state, the first tap shows progressFetch, hides the scan icon and disables the button before the same string is sent, so a second tap does nothing. When the ticket arrives, the list is filled, the icon returns and the button is enabled.

As a second example, the user taps the scan icon, gets no code and types 9. At present the edit only hides payoutConfirmDialog, and progressFetch stays. With the new state, the edit finds a scan in progress and ends it, so the icon is back after the first character. If the user confirms a payout and then types 9, the edit still hides the widget, but the progress indicator remains and the fetch button stays disabled until the payout observer reports success or failure.

TicketCallback calls resetFetchState on the screen, so that function keeps its name, visibility and effect: progress hidden, scan icon shown, field blank. It stays unconditional and ends any kind of work, since that is what a caller gets from it today. The internal observers stop using it, because they need the selective version. The ticket error handler still blanks the field before showError, and the QR code observer sets the scanned text directly, which makes a separate blanking step unnecessary.

The order inside the listeners matters. The state has to be set before fetchTicket or payoutTicket is called, because a result delivered synchronously would otherwise be handled first and the screen would then enter a waiting state that nothing ends. In the payout error handler, the indicator should stop before the error is shown, in line with how the fetch error handler works. A payout failure should still leave the list and the confirm widget's ticket alone.

The fragment instance can outlive its view, so a new view has to be brought in line with the property in onViewCreated. A remembered fetch or payout is shown again, but a remembered scan is dropped: if the view is built anew after the scanner, the user should find the scan icon ready, and a code that does arrive is still put in the field. I would not write the state to the instance state bundle. After process death the request is gone, and a restored payout state would block fetching with no result to end it.

Tests should pin the transitions rather than the enum. A fetch disables the button and both outcomes enable it; a successful typed fetch after an unanswered scan restores the icon; an edit ends a scan or fetch but not a payout; and a fetch error during a payout leaves the indicator on. One more should call resetFetchState during each kind of work and expect the idle views and an empty field. It also needs checking that the ticket live data does not deliver an interim value while loading, because that would end the fetch indicator early.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pay out a retail ticket by payout id, typed or scanned from a QR code. Fetching
  * shows the matching ticket in the list. Confirming in the confirm widget sends the text field's
- * current contents to payoutTicket, and a successful payout empties the list. Scanning swaps the
- * scan icon for a progress indicator until a scanned code or a fetch error calls resetFetchState.
+ * current contents to payoutTicket, and a successful payout empties the list. A scan, a fetch and
+ * a payout each swap the scan icon for a progress indicator while the screen waits for the result.
+ * The fetch button is disabled during a fetch or a payout. Editing the id ends the wait for a scan
+ * or a fetch, but only a payout result or resetFetchState ends the wait for a payout.
  * All handlers read the binding set in onCreateView, so they must run after it.
  */
 package account
@@ -29,13 +31,42 @@
     internal val ticketViewModel by viewModels<TicketViewModel>()
     internal val qrCodeViewModel by viewModels<QrCodeViewModel>()
 
+    // What the screen is waiting for. The fetch button is disabled while blocksFetch is true.
+    private enum class Work(val blocksFetch: Boolean) {
+        NONE(false),
+
+        // A scan may never deliver a code, so typing and fetching an id must stay possible.
+        SCAN(false),
+        FETCH(true),
+        PAYOUT(true)
+    }
+
+    // Assigned only in showWork, which keeps the views in step with it.
+    private var work = Work.NONE
+
+    // Records what the screen is waiting for and updates the views that depend on it.
+    private fun showWork(newWork: Work) {
+        work = newWork
+        val isWaiting = newWork != Work.NONE
+        binding!!.progressFetch.setVisible(isWaiting)
+        binding!!.imageViewScanCode.setVisible(!isWaiting)
+        binding!!.buttonFetchTicket.isEnabled = !newWork.blocksFetch
+    }
+
+    // Ends the current work only if it is one of the given kinds, so that a late result cannot end
+    // work that it does not belong to.
+    private fun endWork(vararg kinds: Work) {
+        if (work in kinds) {
+            showWork(Work.NONE)
+        }
+    }
+
     /**
-     * Undoes the scan state set by the scan icon's click. It also blanks the id field, so callers
-     * that want a value there must set it afterwards.
+     * Ends the wait for a scan, a fetch or a payout, whichever is current. It also blanks the id
+     * field, so callers that want a value there must set it afterwards.
      */
     internal fun resetFetchState() {
-        binding!!.progressFetch.setVisible(false)
-        binding!!.imageViewScanCode.setVisible(true)
+        showWork(Work.NONE)
         binding!!.editTextTicketNumber.setText("")
     }
 
@@ -87,55 +118,69 @@
         // field.
         val viewBinding = binding!!
 
+        // The fragment can outlive its view, so a new view takes over a running fetch or payout.
+        // A scan is not taken over, because it may have ended without a code.
+        showWork(if (work == Work.SCAN) Work.NONE else work)
+
         viewBinding.cardviewHeader.closeImageView.setOnClickListener { dismiss() }
 
         // Hides the widget and pays out whatever id is in the field at confirm time, not
         // necessarily the id that was fetched.
         viewBinding.payoutConfirmDialog.setListener {
             viewBinding.payoutConfirmDialog.visibility = View.GONE
+            // Set before the call, so that an immediate result finds the payout in progress.
+            showWork(Work.PAYOUT)
             ticketViewModel.payoutTicket(viewBinding.editTextTicketNumber.text.toString())
         }
 
         viewBinding.editTextTicketNumber.onTextChanged {
-            // Any edit to the id hides the confirm widget.
+            // Any edit to the id hides the confirm widget and ends the wait for a scan or a fetch.
+            // A payout already has its id, so it stays in progress.
+            endWork(Work.SCAN, Work.FETCH)
             viewBinding.payoutConfirmDialog.visibility = View.GONE
         }
 
         viewBinding.buttonFetchTicket.setOnClickListener {
+            // This also replaces a scan that is still waiting for its code.
+            showWork(Work.FETCH)
             ticketViewModel.fetchTicket(viewBinding.editTextTicketNumber.text.toString())
         }
 
         viewBinding.imageViewScanCode.setOnClickListener {
-            // resetFetchState reverses this swap when a code arrives or a fetch fails.
-            binding!!.imageViewScanCode.setVisible(false)
-            binding!!.progressFetch.setVisible(true)
+            // The scan icon comes back when a code arrives, the id is edited or a fetch ends.
+            showWork(Work.SCAN)
             navigator().openScanner()
         }
 
         ticketViewModel.ticket.apply {
             observeLiveData(this, { tickets: List<*>? ->
+                endWork(Work.FETCH)
                 (binding!!.recyclerView.adapter as MyBetsAdapter).submitList(tickets)
             }, { error ->
-                resetFetchState()
-                // A failed fetch restores the scan icon and clears the id before the error is
-                // shown.
+                // A failed fetch clears the id before the error is shown. It also restores the
+                // scan icon, unless a payout is in progress.
+                endWork(Work.SCAN, Work.FETCH)
+                binding!!.editTextTicketNumber.setText("")
                 showError(error)
             })
         }
 
         ticketViewModel.payout.apply {
             // Only a successful payout clears the list and the confirm widget's ticket. A failure
-            // leaves both as they were.
+            // leaves both as they were. Either result ends the wait for the payout.
             observeLiveData(this, { _: Any? ->
+                endWork(Work.PAYOUT)
                 clearTickets()
             }, { error ->
+                endWork(Work.PAYOUT)
                 showError(error)
             })
         }
 
         qrCodeViewModel.qrCode.apply {
             observeLiveData(this, { code: Any? ->
-                resetFetchState()
+                // The scanned code replaces the id, so a fetch for the previous id ends as well.
+                endWork(Work.SCAN, Work.FETCH)
                 binding!!.editTextTicketNumber.setText(code as CharSequence?)
             })
         }
